The three whitelist toggles each spell out the same sequence of saving the value and then updating the package's rules. The save-before-update order should be stated once, so the toggles cannot drift apart. Nothing changes for the screen or for stored rules.

whitelistAppLaunch, whitelistAppKill and whitelistAppShow have the same body: launch in viewModelScope, write through whitelistRepository, then look the package up in settings and update its flow if there is one. Only the repository setter and the field that takes checked differ. The rule that matters, that the flow changes only after the save, is therefore written three times, while the comment about a package missing from the map sits in the first method alone. Someone altering the order or the missing-package handling in one toggle could easily forget the other two.

I put the sequence into one private helper that takes the package name, a suspending save step and a function from the current rules to the new ones. The save parameter has to be a suspend function type because the setters are called inside a coroutine and probably suspend. I considered a single method with a field selector, but that would need a branch for the setter and another for the constructor call, which is more machinery than three short lambdas. I also keep the positional WhitelistSettingsData calls instead of relying on copy, since I would have to check that the class offers it.

Take a package whose rules are launch true, kill false, show true. Calling whitelistAppLaunch with false saves false and then sets the flow to false, false, true; through the helper it does exactly the same. For a package with no flow in settings, the value is saved and the safe call skips the update, both now and afterwards. The lookup has to stay after the save, because looking up the flow earlier could update one that has since been replaced in the map.

The public signatures stay as they are, so the settings screen's calls with pack and checked still compile. A test should pin down, for each toggle, that the flow holds its old value until the save finishes, that only the matching field changes, and that an unknown package is still saved.

@@ -70,26 +70,34 @@
         }
     }
 
+    private fun saveThenUpdate(
+        packageName: String,
+        save: suspend () -> Unit,
+        change: (WhitelistSettingsData) -> WhitelistSettingsData,
+    ) {
+        viewModelScope.launch {
+            save()
+            // For a package missing from the map, the value is still saved but there is no flow to
+            // update. Each toggle's change keeps the current values of the other two fields.
+            settings[packageName]?.update(change)
+        }
+    }
+
     fun whitelistAppLaunch(packageName: String, checked: Boolean) {
-        viewModelScope.launch {
-            whitelistRepository.setLaunching(packageName, checked)
-            // For a package missing from the map, the value is still saved but there is no flow to
-            // update. The other two fields keep their current values.
-            settings[packageName]?.update { WhitelistSettingsData(checked, it.canKill, it.canShow) }
+        saveThenUpdate(packageName, { whitelistRepository.setLaunching(packageName, checked) }) {
+            WhitelistSettingsData(checked, it.canKill, it.canShow)
         }
     }
 
     fun whitelistAppKill(packageName: String, checked: Boolean) {
-        viewModelScope.launch {
-            whitelistRepository.setKilling(packageName, checked)
-            settings[packageName]?.update { WhitelistSettingsData(it.canLaunch, checked, it.canShow) }
+        saveThenUpdate(packageName, { whitelistRepository.setKilling(packageName, checked) }) {
+            WhitelistSettingsData(it.canLaunch, checked, it.canShow)
         }
     }
 
     fun whitelistAppShow(packageName: String, checked: Boolean) {
-        viewModelScope.launch {
-            whitelistRepository.setShowing(packageName, checked)
-            settings[packageName]?.update { WhitelistSettingsData(it.canLaunch, it.canKill, checked) }
+        saveThenUpdate(packageName, { whitelistRepository.setShowing(packageName, checked) }) {
+            WhitelistSettingsData(it.canLaunch, it.canKill, checked)
         }
     }
 }
